A guide can only be walked one step at a time: next always goes to the following number and previous to the one before, so a step that an earlier answer has made pointless is still shown. Let a guide or its panels leave a step out, and take it back in, while the guide is open. Next and previous should pass over it; a direct jump may still open it. The starting and last steps must refuse to be left out. Guides should also be able to tell which steps remain and where the user stands among them. The total step count and guides that leave nothing out must behave as now.

The walking order of a guide lives in two methods. getNextStep returns ++currentStep while currentStep is below numSteps - 1, and getPrevStep returns --currentStep while it is above getStartingStep(). Nothing in either asks whether the neighbouring step has any meaning for what the user has entered so far. The only alternative is a direct jump through setStep or setCurrentStep, and after a jump the order is plain again, because the comment on setCurrentStep says that next and previous continue normally from there.

That hurts any wizard with a branch. Take five steps, numbered 0 to 4, where an answer on step 1 makes step 2 pointless. With currentStep 1, getNextStep returns 2 today, so the user gets the pointless page. A subclass can jump to 3 instead, but then with currentStep 3 getPrevStep returns 2, and the page that was avoided on the way forward appears on the way back. Going round that means overriding both move methods in each guide that has a branch.

I want the base class to own this. The state is small: one mark for each step number, held in a BitSet next to currentStep. A BitSet needs no size up front, which matters because numSteps and steps are protected fields that start at 0 and null, and a subclass probably fills them in its own constructor. An array of booleans would have to be allocated at the right moment in every subclass.

Another way is an overridable hook that a guide answers by looking at its own data. I prefer explicit marks, since the choice that decides a branch is usually made inside a step panel. I know that HostGuide hands itself to the panel it builds, so a panel can hold the control and set the mark as soon as the user decides. isStepSkipped stays overridable, so a guide that prefers to compute the answer still can.

With step 2 marked in the five-step example, getNextStep from 1 returns 3 and currentStep becomes 3, and getPrevStep from 3 returns 1. If 2 and 3 are both marked, next from 1 goes to 4. With no marks the search accepts the first neighbour it looks at, so the result is currentStep + 1 or currentStep - 1 as now, and at either end it returns the step it was given. A guide with numSteps 0 and currentStep 0 also still gets 0 from getNextStep.

Two steps must not be skippable. The starting step is where the guide opens and is the lower bound for going back. The last step matters because GuideStepPanel turns on its finish action when STEP_ID + 1 equals getStepCount(). If the last page could be left out, the user would stop on a page that does not offer finish. So only steps strictly between getStartingStep() and numSteps - 1 can be marked, and asking for any other throws IllegalArgumentException.

For the same reason getStepCount has to keep returning numSteps. Making it the number of remaining steps looks tempting, but with five steps and one skipped it would return 4, and the page with id 3 would then claim to be the last. The reduced number gets its own method, and the comment on getStepCount says that skipped steps are included.

Keeping both ends in place has a useful effect on showNext and showPrevious. Their conditions, currentStep < numSteps - 1 and currentStep > getStartingStep(), remain exact tests for whether there is somewhere to go, because the last and the starting step are always available as a landing place. I leave those conditions alone and only bring the descriptions into line. Any dialog code that enables its buttons with similar comparisons probably stays right too, though that should be checked.

The bounds are not fixed, since a subclass may change numSteps or override getStartingStep. A mark set on step 3 of five is valid, but if numSteps later becomes 4, step 3 is the last one. For that reason isStepSkipped tests the bounds again on every call and does not trust the stored mark alone, so the end can never become unreachable through an old mark. Removing a mark needs only a step in range, because that is always harmless.

Direct jumps stay allowed onto a marked step. setCurrentStep is the explicit way to go to a given page, and GuideDialog calls it with a value of its own, so throwing there would bring a new failure into the dialog. Skipping is about the walk alone. Standing on a marked step works as well: with step 2 marked and currentStep 2, next gives 3 and previous gives 1.

The range test inside setCurrentStep, with its out_of_range text, is what marking a step needs too. I move it into a private helper and call it from both places, so the message and its three arguments stay the same and an invalid step still leaves currentStep unchanged. In marking, the range test comes first, so a step of 7 in a five-step guide gets the range message, while 4 gets the refusal to skip. That second text is a plain literal, because a new bundle key would need a resource change as well.

Guides also need to report what remains. I add the list of steps in effect, their number, and the zero-based position of the current step among them. With five steps, step 2 marked and currentStep 3, the list is 0, 1, 3, 4, the number is 4 and the position is 2, so a title can say step 3 of 4. Counting starts at getFirstStep(), so that without marks the number agrees with getStepCount(). On a marked step the position is that of the next step in effect.

Saving deserves a warning in the comments. A user can fill in a page, go back, and change the answer that makes it pointless. I do not drop its cached panel, because the user may change the answer back and would expect to find the input again. That means save in a concrete guide may come across a panel for a step that no longer counts, so its description now says to ask isStepSkipped first. The move methods become synchronized, as setCurrentStep already is, since each now reads the marks and writes currentStep together.

A test needs a small concrete guide with five steps. It should pin down the walk with no marks in both directions, including both ends; the walk over one and over two adjacent marks; a jump onto a marked step and leaving it each way; and the refusal for steps 0 and 4, with the range error for -1 and 5. It should also lower numSteps after marking and check that the new last step is reached. Finally, getStepCount should still be 5 while the number in effect is 4, and clearing the marks should bring both back to 5.

@@ -6,13 +6,16 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Dimension;
+import java.util.BitSet;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class is the base for the Guide/Wizard Controller. A collection
  * of GuideSteps held in order with previous and next methods as
- * well as a direct stepping method.
+ * well as a direct stepping method. Steps that do not apply to what
+ * the user has entered can be marked as skipped, and the next and
+ * previous methods then pass over them.
  */
 public abstract class GuideControl {
 	/**
@@ -52,6 +55,10 @@
 
 	// Current step in the guide
 	protected int currentStep = 0;
+
+	// Steps marked to be passed over by next and previous. Read it through isStepSkipped, which
+	// also applies the current bounds of the guide.
+	private final BitSet skippedSteps = new BitSet();
 
 	/**
 	 * @param routingID
@@ -227,7 +234,7 @@
 	/**
 	 * This method will return the Step Number to start the guide. This
 	 * is not necessarily the first positive number but is the absolute given
-	 * number.
+	 * number. The starting step can not be skipped.
 	 *
 	 * @return int Step to start on
 	 */
@@ -236,6 +243,57 @@
 	}
 
 	/**
+	 * Marks a step to be passed over by the next and previous methods, or puts it back into
+	 * the normal order. This may be called at any time while the guide is open, for example by
+	 * a step panel when the user makes a choice. The number of steps must be set first.
+	 *
+	 * A panel already created for the step is kept, so its input is still there if the step is
+	 * put back later.
+	 *
+	 * @param step int The step to mark
+	 * @param skipped boolean True to pass over the step, false to put it back
+	 */
+	public synchronized void setStepSkipped(int step, boolean skipped) {
+		// A step outside the guide always throws. Putting a step back is harmless, so only
+		// skipping is limited to the steps that can be left out.
+		checkStepRange(step);
+		if (skipped && !isStepSkippable(step)) {
+			throw new IllegalArgumentException("Step " + step + " cannot be skipped");
+		}
+		skippedSteps.set(step, skipped);
+	}
+
+	/**
+	 * Puts all skipped steps back into the normal order.
+	 */
+	public synchronized void clearSkippedSteps() {
+		skippedSteps.clear();
+	}
+
+	/**
+	 * Returns whether or not the next and previous methods pass over a step.
+	 *
+	 * @param step int The step to ask about
+	 * @return boolean True if the step is skipped, false if not
+	 */
+	public synchronized boolean isStepSkipped(int step) {
+		// The bounds are tested again here because a subclass can change them after the step was
+		// marked. An old mark must never hide the starting step or the last step.
+		return isStepSkippable(step) && skippedSteps.get(step);
+	}
+
+	/**
+	 * Returns whether or not a step can be skipped. The guide opens on the starting step and is
+	 * finished on the last step, so only the steps between those two can be left out.
+	 *
+	 * @param step int The step to ask about
+	 * @return boolean True if the step can be skipped, false if not
+	 */
+	public boolean isStepSkippable(int step) {
+		return step > getStartingStep() && step < numSteps - 1;
+	}
+
+	/**
 	 * Used by the parent to tell the child who their parent is so the child can control the
 	 * parent.
 	 *
@@ -256,7 +314,7 @@
 	}
 
 	/**
-	 * Jumps to chosen step
+	 * Jumps to chosen step, even if it is marked as skipped
 	 *
 	 * @param step int The step to advance to
 	 */
@@ -271,11 +329,12 @@
 	}
 
 	/**
-	 *  Displays the next step if there is one.
+	 *  Displays the next step that is not skipped if there is one.
 	 *
 	 */
 	public void showNext() {
-		// getNextStep increments currentStep itself, and setStep then applies the same value
+		// The last step can not be skipped, so there is a next step whenever the guide is not at
+		// the end. getNextStep moves currentStep itself, and setStep then applies the same value
 		// again.
 		if (currentStep < numSteps - 1) {
 			setStep(getNextStep());
@@ -283,20 +342,21 @@
 	}
 
 	/**
-	 * Advances the current step number (if not at the end) and returns it.
+	 * Advances the current step number (if not at the end) to the next step
+	 * that is not skipped and returns it.
 	 *
 	 * @return int the step number
 	 */
-	public int getNextStep() {
-		// Pre-increment changes the field before returning. For example, with currentStep 1 and
-		// numSteps 3, this returns 2 and currentStep becomes 2.
-		if (currentStep < numSteps - 1) { return ++currentStep; }
+	public synchronized int getNextStep() {
+		// This changes the field before returning. For example, with currentStep 1 and
+		// numSteps 5, this returns 2 and currentStep becomes 2. If step 2 is skipped, both are 3.
+		currentStep = findStepAfter(currentStep);
 
 		return currentStep;
 	}
 
 	/**
-	 * Displays the previous step.
+	 * Displays the previous step that is not skipped.
 	 *
 	 */
 	public void showPrevious() {
@@ -308,52 +368,156 @@
 	}
 
 	/**
-	 * Moves the current step number back (if not at the start) and returns it.
+	 * Moves the current step number back (if not at the start) to the previous
+	 * step that is not skipped and returns it.
 	 *
 	 * @return int the previous step
 	 */
-	public int getPrevStep() {
-		// Pre-decrement changes the field. For example, with currentStep 2, this returns 1 and
-		// currentStep becomes 1. At the starting step, nothing changes.
-		if (currentStep > getStartingStep()) { return --currentStep; }
+	public synchronized int getPrevStep() {
+		// This changes the field before returning. For example, with currentStep 3, this returns
+		// 2 and currentStep becomes 2. If step 2 is skipped, both are 1. At the starting step,
+		// nothing changes.
+		currentStep = findStepBefore(currentStep);
 
 		return currentStep;
 	}
 
 	/**
-	 * Returns the current step.
-	 *
-	 * @return int Current Step
-	 */
-	public int getCurrentStep() {
-		return currentStep;
-	}
-
-	/**
-	 * This function allows for a non-contigious stepping by putting
-	 * a new current step, but the next and previous methods will continue
-	 * normally from there.
-	 *
-	 * @param step int Step to set
-	 */
-	public synchronized void setCurrentStep(int step) {
+	 * Finds the closest following step that is not skipped.
+	 *
+	 * @param step int The step to search from
+	 * @return int The step found, or the given step if there is none
+	 */
+	private int findStepAfter(int step) {
+		for (int next = step + 1; next < numSteps; next++) {
+			if (!isStepSkipped(next)) {
+				return next;
+			}
+		}
+
+		return step;
+	}
+
+	/**
+	 * Finds the closest preceding step that is not skipped, going back no
+	 * further than the starting step.
+	 *
+	 * @param step int The step to search from
+	 * @return int The step found, or the given step if there is none
+	 */
+	private int findStepBefore(int step) {
+		for (int prev = step - 1; prev >= getStartingStep(); prev--) {
+			if (!isStepSkipped(prev)) {
+				return prev;
+			}
+		}
+
+		return step;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the step is not part of the guide.
+	 *
+	 * @param step int The step to check
+	 */
+	private void checkStepRange(int step) {
 		// Valid steps are getFirstStep() through numSteps - 1. For example, with numSteps 3, the
 		// steps 0, 1 and 2 are accepted and 3 throws. With numSteps 0, every step throws.
 		if (step < getFirstStep() || step >= numSteps) { throw new IllegalArgumentException(
 				rbh.getMsg("out_of_range",
 						new Integer(step), new Integer(getFirstStep()),
 						new Integer(numSteps))); }
+	}
+
+	/**
+	 * Returns the current step.
+	 *
+	 * @return int Current Step
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * This function allows for a non-contigious stepping by putting
+	 * a new current step, but the next and previous methods will continue
+	 * normally from there. A step that is marked as skipped can be set as well,
+	 * since skipping only concerns the next and previous methods.
+	 *
+	 * @param step int Step to set
+	 */
+	public synchronized void setCurrentStep(int step) {
+		checkStepRange(step);
 		currentStep = step;
 
 	}
 
 	/**
 	 * Returns the number of steps in the current guide/wizard.
+	 *
+	 * Skipped steps are included, so the last step is always this number minus one.
 	 *
 	 * @return int Number of steps in the guide.
 	 */
 	public int getStepCount() {
 		return numSteps;
+	}
+
+	/**
+	 * Returns the numbers of all steps that are not skipped, in order.
+	 *
+	 * @return int[] The step numbers, empty if the guide has no steps
+	 */
+	public synchronized int[] getActiveSteps() {
+		int active[] = new int[getActiveStepCount()];
+		int index = 0;
+		for (int step = getFirstStep(); step < numSteps; step++) {
+			if (!isStepSkipped(step)) {
+				active[index++] = step;
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * Returns the number of steps that are not skipped. This is the same as
+	 * the step count while no step is skipped.
+	 *
+	 * @return int Number of steps that are not skipped
+	 */
+	public synchronized int getActiveStepCount() {
+		return countActiveSteps(numSteps);
+	}
+
+	/**
+	 * Returns the position of the current step among the steps that are not
+	 * skipped, starting at zero. If the current step is itself skipped, this is
+	 * the position of the next step that is not.
+	 *
+	 * @return int Position of the current step
+	 */
+	public synchronized int getActiveStepIndex() {
+		// For example, with step 2 skipped and currentStep 3, the steps 0 and 1 come before it
+		// and this returns 2.
+		return countActiveSteps(currentStep);
+	}
+
+	/**
+	 * Counts the steps before the given end that are not skipped.
+	 *
+	 * @param end int The step to stop at, not counted itself
+	 * @return int Number of steps found
+	 */
+	private int countActiveSteps(int end) {
+		int count = 0;
+		for (int step = getFirstStep(); step < end; step++) {
+			if (!isStepSkipped(step)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -400,7 +564,9 @@
 	 * This function is left up to the specific handler to implement
 	 * differently depending on what the guide is doing. Note: This may be
 	 * called when the Guide has yet to be completed, just when the user
-	 * wants to save what they have done up to that step.
+	 * wants to save what they have done up to that step. A skipped step may
+	 * still have a panel with input from an earlier visit, so ask
+	 * isStepSkipped before using what it holds.
 	 *
 	 * @return boolean Indicates if successful or failure
 	 */
